In the sports and music equipment size table, a whole-number length reads differently from the width and height beside it. A piece 60 long, 25 wide and 10 high shows as 60.0, 25 and 10, which looks like a mistake and suggests a precision nobody entered. A length that is a whole number, zero included, should always appear as a plain whole number, like the other two dimensions. Lengths with a real fraction, such as 52.5, must keep it. Widths, heights, header labels and the blank text for rows without dimensions should stay as they are.

The three dimension getters share one shape. When the view type is 1 they return a localized label with the unit filled in, otherwise they read a number from the attached values object, and if there is no such object they return an empty string. The difference that matters is in the middle step. Width and height pass through GenericUtils.unboxInt and then String.valueOf, while length passes through GenericUtils.nullToZero and then String.valueOf.

Length is a Double, and that is the whole cause. String.valueOf on a finite double always writes at least one digit after the point, so a length of 60 comes out as "60.0". The comment above getLength even records this as the current behaviour. Width and height are integers by the time they reach String.valueOf, so 25 comes out as "25". Nothing is wrong with the data; the type alone decides how the number looks.

Take a row with length 60, width 25 and height 10. Today the getters return "60.0", "25" and "10". I want "60", "25" and "10". With a length of 52.5 the getter returns "52.5" today and has to go on doing so, because that fraction is real information for someone checking whether an item fits an allowance.

The blunt way out is to treat length like the other two and convert it to an int. That would turn 52.5 into 52, and understating the size of a piece of equipment is worse than an untidy decimal. Rounding up or to one decimal place would also alter what the data says, and the present code gives me no rule about precision. So I only drop a fraction that is zero and leave every other value exactly as String.valueOf writes it.

I considered DecimalFormat with an optional fraction pattern. Its default symbols follow the device locale, so some users would start to see a comma where they see a point now, and the pattern would force me to pick a maximum number of digits. Both would be visible changes that nobody asks for here. Comparing the value with its own long conversion needs no import, no locale and no digit limit.

That check goes into a small private method, formatDimension, which takes a double. For 60.0 the cast gives 60, the two compare equal, and the result is "60". For 52.5 the cast gives 52, the comparison fails, and the result is "52.5". I route width and height through it as well. An int widens to double without loss and converts back to the same long, so 25 still gives "25" and 0 still gives "0". The benefit is that one rule decides how a dimension looks, and the columns cannot drift apart again.

While I touch each getter I also flatten it. At present the value branch is an if nested in an else, with the empty-string return sitting at the bottom, far from the condition that leads to it. After the header check, a single return can choose between the empty string and the formatted number. The order of decisions is the same: header first, then missing values, then the number. The values object is still only dereferenced once it is known to be present, since the conditional expression evaluates just the branch it picks.

The number 1 is the header marker, and it is compared in all three getters with its meaning explained only in comments. I give it the name VIEW_TYPE_HEADER and use that name in the comparisons and in the comment on the values field. I keep the constant private. The code that fills these models sets view types 2 and 3 as plain numbers, and the adapter compares against 3, so naming only the value this class interprets is enough for the task.

A few unusual inputs are worth thinking through. A missing length probably becomes zero in nullToZero, judging by its name, so such a row would move from "0.0" to "0", which matches what the integer columns give for zero. Very large whole lengths change too: String.valueOf writes ten million as "1.0E7", and the new path writes "10000000". That is the plain whole number the task asks for, and equipment of that size is not realistic anyway.

NaN casts to 0 and does not compare equal to it, so it falls through to String.valueOf exactly as it does now. An infinite value saturates in the cast and also fails the comparison, so it keeps its present text as well. I see no reason to add special handling for either, because the fallback already leaves them alone.

The public getters keep their names, their lack of parameters and their String return type, so the generated layout bindings that read length, width and height need nothing from me. They take these strings as display text. Code elsewhere that compares the length text with a literal such as "60.0" would notice the difference; that is unlikely for a display model but still worth a quick search. The comments on getWidth and getLength describe the old conversions and need to say what happens now, including that 60 appears as "60".

A test should pin the length cases first: 60.0 gives "60", 52.5 gives "52.5" and 0.0 gives "0". Beside those, a width of 25 and a height of 10 should still give "25" and "10", and a model with view type 2 and no values object should return an empty string from all three getters. The header branch goes through App.getInstance, so checking the labels probably needs an instrumented or otherwise Android-aware test; the value cases do not touch resources and can run as plain unit tests.

@@ -2,7 +2,8 @@
  * Turns one SportsMusicEquipmentDimensionValues entry, or a header row, into display strings. When
  * viewType is 1, each dimension getter returns a localized label from a string resource with
  * unitValue filled in. For any other view type it formats the matching number from the attached
- * values, and falls back to an empty string when no values object has been set.
+ * values, without a decimal part when the number is whole, and falls back to an empty string when
+ * no values object has been set.
  */
 package in.solsavia.android.data.local.topUps6e.model.sportsEquipment;
 
@@ -13,7 +14,11 @@
 
 public class SportMusicEquipmentUiModel {
 
-    // 1 marks the header row, which shows the dimension labels instead of values
+    /**
+     * View type of the header row, which shows the dimension labels instead of values.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+
     private int viewType;
 
     private String title;
@@ -21,8 +26,8 @@
     private String unitValue;
 
     /**
-     * Read only when viewType is not 1, so a header row can leave it null without the getters
-     * failing.
+     * Read only when viewType is not VIEW_TYPE_HEADER, so a header row can leave it null. Any other
+     * row without it shows empty strings.
      */
     private SportsMusicEquipmentDimensionValues sportsMusicEquipmentDimensionValues;
 
@@ -55,18 +60,15 @@
     }
 
     /**
-     * Width goes through GenericUtils.unboxInt before String.valueOf, so a width of 25 is shown as
+     * Width goes through GenericUtils.unboxInt before formatDimension, so a width of 25 is shown as
      * "25".
      */
     public String getWidth(){
-        if(viewType==1){
+        if(viewType==VIEW_TYPE_HEADER){
             return App.getInstance().getString(R.string.title_diamension_width,unitValue);
-        }else{
-            if (sportsMusicEquipmentDimensionValues != null) {
-                return String.valueOf(GenericUtils.unboxInt(sportsMusicEquipmentDimensionValues.getWidth()));
-            }
         }
-        return "";
+        return sportsMusicEquipmentDimensionValues == null ? ""
+                : formatDimension(GenericUtils.unboxInt(sportsMusicEquipmentDimensionValues.getWidth()));
     }
 
     /**
@@ -74,29 +76,36 @@
      * resource.
      */
     public String getHeight(){
-        if(viewType==1){
+        if(viewType==VIEW_TYPE_HEADER){
             return App.getInstance().getString(R.string.title_diamension_height,unitValue);
-        }else{
-            if (sportsMusicEquipmentDimensionValues != null) {
-                return String.valueOf(GenericUtils.unboxInt(sportsMusicEquipmentDimensionValues.getHeight()));
-            }
         }
-        return "";
+        return sportsMusicEquipmentDimensionValues == null ? ""
+                : formatDimension(GenericUtils.unboxInt(sportsMusicEquipmentDimensionValues.getHeight()));
     }
 
     /**
-     * Length is a Double and goes through GenericUtils.nullToZero, so String.valueOf keeps the
-     * decimal part: 52.5 shows as "52.5" and 60 as "60.0".
+     * Length is a Double and goes through GenericUtils.nullToZero before formatDimension, which
+     * keeps only a real fraction: 52.5 shows as "52.5" and 60 as "60".
      */
     public String getLength(){
-        if(viewType==1){
+        if(viewType==VIEW_TYPE_HEADER){
             return App.getInstance().getString(R.string.title_diamension_length, unitValue);
-        }else{
-            if (sportsMusicEquipmentDimensionValues != null) {
-                return String.valueOf(GenericUtils.nullToZero(sportsMusicEquipmentDimensionValues.getLength()));
-            }
         }
-        return "";
+        return sportsMusicEquipmentDimensionValues == null ? ""
+                : formatDimension(GenericUtils.nullToZero(sportsMusicEquipmentDimensionValues.getLength()));
+    }
+
+    /**
+     * Shared by all three dimensions, so that every column of a row reads the same way. A whole
+     * number is shown without a decimal part, and any other number keeps the digits that
+     * String.valueOf gives it.
+     */
+    private static String formatDimension(double value) {
+        long wholeValue = (long) value;
+        if (wholeValue == value) {
+            return String.valueOf(wholeValue);
+        }
+        return String.valueOf(value);
     }
 
     public SportsMusicEquipmentDimensionValues getSportsMusicEquipmentDimensionValues() {
